The login dialog builds its "password reset required" and "reactivation required" alerts in two nearly identical blocks inside the sign-in reply handler. Only the four text resources differ, yet each block repeats the activity and locale lookup, the builder chain, an empty cancel button and the forgot-password action. The alerts should be built in one place, so a change to how they behave cannot reach one and miss the other. Users should see the same alerts as today.

In the reply handler of onLogin, the cases ARENA_AUTH_PASSWORD_RESET_REQUIRED and ARENA_AUTH_REACTIVATION_REQUIRED each open a braced block. The block takes getActivity(), reads the locale from NXToyCommonPreferenceController, and builds an NXPAlertDialog with a message, a title, a negative button whose onSwallowClick does nothing, and a positive button that calls showForgotPasswordView(). The two blocks differ only in the R.string ids they pass to NXLocalizedString.getText, plus some blank lines, in the empty listener and elsewhere. The comment above them already says both alerts work the same way. The code does not show that, and anyone reading it has to compare the two blocks line by line to confirm it. That is the weakness: a later change, such as a different negative action or an extra builder call, has to be made twice, and the second copy is easy to forget.

My plan is to add one private helper beside showForgotPasswordView. It takes the title, message, cancel and confirm string resource ids and builds and shows the alert with the same builder calls in the same order: setMessage, setTitle, setNegativeButton, setPositiveButton, create, show. Each case then becomes one call followed by break. I considered passing already localized strings, but every caller would then repeat the activity and locale lookup, and that lookup is part of what is duplicated. Passing the ids keeps the lookup in one place. A table of id arrays keyed by error code would be heavier than two calls and would hide which strings go with which case. I name the helper after what its positive button does, because that action is the real common behaviour.

The behaviour has to stay the same. The helper still calls getActivity() when the reply arrives, not earlier. It still reads the locale at that moment. The positive listener still calls showForgotPasswordView on the dialog instance. After the helper returns, both cases still break out of the switch, so Arrays.fill still zeroes bytesPassword on these paths as it does today. The helper touches neither loginView nor resultListener, so the dialog stays open and nothing is reported to the listener, which matches the current code. The comment above the cases stays true and now describes the helper's single positive and negative behaviour.

Take a reply that maps to ARENA_AUTH_REACTIVATION_REQUIRED. Today it shows an alert whose title comes from npres_auth_arena_reactivation_required_title, whose message comes from npres_auth_arena_reactivation_required, and whose buttons use the _cancel and _reactivate strings. Tapping the positive button opens the send-code flow. With the helper, the same four ids reach the same builder methods, so the alert looks and acts the same. A reply that maps to ARENA_AUTH_PASSWORD_RESET_REQUIRED passes the _title, _description, _cancel and _reset_password ids in the same way.

A test should drive each of these two error codes through the login and check three things. The matching localized title and message should appear. The positive button should show the send-code dialog. The negative button should leave the login dialog open without calling the result listener. The existing password reset tests probably already cover part of this.

@@ -295,52 +295,17 @@
                         // forgot-password flow from their positive button; the negative button
                         // does nothing, so the login form stays.
                         case ARENA_AUTH_PASSWORD_RESET_REQUIRED:
-                        {
-                            final Activity activity = getActivity();
-                            String locale = NXToyCommonPreferenceController.getInstance().getLocale();
-                            new NXPAlertDialog.Builder(activity)
-                                    .setMessage(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_password_reset_required_description))
-                                    .setTitle(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_password_reset_required_title))
-                                    .setNegativeButton(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_password_reset_required_cancel), new NXClickListener() {
-                                        @Override
-                                        protected void onSwallowClick(View v) {}
-                                    })
-                                    .setPositiveButton(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_password_reset_required_reset_password), new NXClickListener() {
-                                        @Override
-                                        public void onSwallowClick(View v) {
-                                            showForgotPasswordView();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-
-                            break;
-                        }
+                            showForgotPasswordAlert(R.string.npres_auth_arena_password_reset_required_title,
+                                    R.string.npres_auth_arena_password_reset_required_description,
+                                    R.string.npres_auth_arena_password_reset_required_cancel,
+                                    R.string.npres_auth_arena_password_reset_required_reset_password);
+                            break;
                         case ARENA_AUTH_REACTIVATION_REQUIRED:
-                        {
-                            final Activity activity = getActivity();
-
-                            String locale = NXToyCommonPreferenceController.getInstance().getLocale();
-
-                            new NXPAlertDialog.Builder(activity)
-                                    .setMessage(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_reactivation_required))
-                                    .setTitle(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_reactivation_required_title))
-                                    .setNegativeButton(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_reactivation_required_cancel), new NXClickListener() {
-                                        @Override
-                                        protected void onSwallowClick(View v) {
-
-                                        }
-                                    })
-                                    .setPositiveButton(NXLocalizedString.getText(activity, locale, R.string.npres_auth_arena_reactivation_required_reactivate), new NXClickListener() {
-                                        @Override
-                                        public void onSwallowClick(View v) {
-                                            showForgotPasswordView();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                            break;
-                        }
+                            showForgotPasswordAlert(R.string.npres_auth_arena_reactivation_required_title,
+                                    R.string.npres_auth_arena_reactivation_required,
+                                    R.string.npres_auth_arena_reactivation_required_cancel,
+                                    R.string.npres_auth_arena_reactivation_required_reactivate);
+                            break;
                         // Any other code shows a generic error alert, and the dialog stays open.
                         default:
                             NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
@@ -388,6 +353,28 @@
         sendCodeDialog.showDialog(getActivity(), "NXPArenaSendCodeDialog");
     }
 
+    private void showForgotPasswordAlert(int titleResId, int messageResId, int negativeResId, int positiveResId) {
+        // The negative button does nothing, so the login form stays; the positive button opens the
+        // forgot-password flow.
+        final Activity activity = getActivity();
+        String locale = NXToyCommonPreferenceController.getInstance().getLocale();
+        new NXPAlertDialog.Builder(activity)
+                .setMessage(NXLocalizedString.getText(activity, locale, messageResId))
+                .setTitle(NXLocalizedString.getText(activity, locale, titleResId))
+                .setNegativeButton(NXLocalizedString.getText(activity, locale, negativeResId), new NXClickListener() {
+                    @Override
+                    protected void onSwallowClick(View v) {}
+                })
+                .setPositiveButton(NXLocalizedString.getText(activity, locale, positiveResId), new NXClickListener() {
+                    @Override
+                    public void onSwallowClick(View v) {
+                        showForgotPasswordView();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showVerificationCodeView(final String emailId, final byte[] password) {
         showProgressDialog();
         // The same byte array that onLogin received is handed over, and it is kept for the retry
